The transaction tests prove a propagator only on the happy path. The one propagator case checks a plain confirm. Nobody checks that a failed root try, a failed branch try or a forced cancel produce the same callbacks when the branch is reached through Pass as when it is called directly. A propagator that mishandles failure would still pass the suite. The error-path test also covers only an unknown-service confirm callback, never a cancel.

Wanted: every outcome is checked on both routes, including back-to-back transactions on the same route, and both callback kinds are rejected for an unknown service.

Root.pay always calls downstream first, through the key in "via" or "branch" by default. Only after that does it decide whether to throw E2001 or set the force-cancel flag. Pass is marked isPropagator = true and just forwards its input to the branch. So there are two routes to the branch, and the design intends them to give identical callbacks. A propagator does not join; it only carries the caller's transaction on to Branch. The existing expectations already reflect this, since the one pass case expects exactly "root.confirm d" and "branch.confirm d", with no pass entries.

That single case is the only place the pass route is used. rootOkConfirmsRootAndBranch, failedTryCancels and forceCancelGlobalTransaction all omit "via", so they take the direct route. A propagator that lost the root xid on the failure path would break nothing in the suite today. So would one that swallowed the branch's exception, or joined on its own and then received a cancel. Those are the cases where propagation matters most, because the coordinator has to reach a branch it only learned about through an intermediary.

The gap in errorPaths is smaller. It builds one callback for service "nope" and posts it only as a confirm. In direct mode that goes to /v1/txn/confirm on config.getPort(); otherwise it is DXC event txnConfirm. The cancel side has its own path and event id, set in the class properties as cancelAddressURL=/v1/txn/cancel and cancelEventId=txnCancel, and it is never exercised. An unknown-service cancel could be routed differently, or silently accepted, and nothing would notice.

I want each outcome checked on both routes without copying every test. A shared list of route keys, "branch" and "pass", lets each scenario loop over the routes. I considered a parameterized test, but that needs the params module, and this file has so far used only the core Jupiter annotations. A plain loop with the route as the assertEquals message is just as clear when it fails. Both subclasses, the event-mode and the direct-mode one, inherit the new tests, so each route is covered in each communication mode.

The existing tests stay exactly as they are, with their fixed ids a to h. They also pin the literal bodies, including the case where "via" is absent and getOrDefault falls back to "branch". The new tests build their bodies through a small helper. It takes an id, a route and optional key/value pairs, and always writes "via" explicitly. For the direct route, "via":"branch" picks the same key that getOrDefault would have chosen, so the explicit form is no weaker than the implicit one. Since the old tests keep checking the implicit form, both forms stay covered. All keys and values are plain words, so the helper does no JSON escaping.

Here is what that gives for one example. txn("rf-pass", "pass", "root", "fail") yields {"id":"rf-pass","via":"pass","root":"fail"}. Root calls the "pass" key, mapped to txnPass, and Pass forwards the unchanged map to the branch. Branch.reserve succeeds because "branch" is absent. Root then throws E2001. The expected list is "root.cancel rf-pass" then "branch.cancel rf-pass", the same shape the direct case "b" expects. Today no body with both "via":"pass" and "root":"fail" is ever sent, so this pairing has no coverage.

The branch-failure case needs the same flag handling as failedTryCancels. With isTryFailedIgnoreCallbackCancel on, the failed branch reports its own end and only root is cancelled. With it off, both are. Pass.forward has no try/catch around call, so the branch's failure should reach Root the same way it does on the direct route. It probably surfaces as an exception from syncCall's response, since the direct case "c" already expects root to be cancelled. I read the flag once and build the expected list per route from it.

I also add the case where both root and branch are told to fail. The branch throws first, so Root.pay never reaches its own E2001 check, and the outcome should equal the plain branch-failure case. That checks that the two failure sources don't produce a doubled or different cancel. The ids are distinct per scenario and route, for example "bb-branch" and "bb-pass". That way a stray callback from an earlier transaction shows up as a wrong id rather than a coincidental match.

Forced cancel gets the same treatment. "root":"force" sets setForceCancelGlobalTransaction(true) after the branch try succeeds, pay returns normally, and both participants must still be cancelled on either route.

There is one more sequential case. The coordinator, the sidecar and CALLS are all shared across requests, so I run a forced cancel and then a plain success on the same route. The first must give two cancels and the second two confirms, each carrying only its own id. Root rewrites the force flag on every successful try, so the flag itself should not leak. The check is really about late or misdirected callbacks from the first transaction landing in the second run's snapshot. run copies and clears CALLS after each request, so any spill would appear as an extra entry.

For errorPaths I pull the mode-dependent posting into a helper that takes the callback kind. In direct mode it posts to "/v1/txn/" plus the kind on config.getPort(), which for "confirm" is the same URL the inline code builds today. Otherwise it sends DXC with txnConfirm or txnCancel through send and returns body of the reply. The test then loops over "confirm" and "cancel" with the same "nope" payload and requires "\"errorCode\":-1" in each reply. The failure message gains the kind as a prefix, which only adds information. The final CALLS.isEmpty() check still covers both callbacks, so a cancel for an unknown service may not reach any cancel method either.

Naming the helper's byte parameter needs a little care. errorPaths already has a local called callback, and the file already has a static body(Message). So the parameter is called payload, to keep the call site readable.

Nothing about the subclasses' contract changes. agent(), sidecar, call, run, send and body(Message) keep their signatures and behaviour. The new route list, body builder and callback poster are additions. The file header and the class javadoc both mention the two routes without saying every outcome is checked on both, so I extend them to say every outcome is checked on both routes.

What these tests should pin down is the propagator's transparency. Across success, root failure, branch failure, both failing and forced cancel, the callback lists on the pass route must equal those on the direct route, and no "pass." entry may ever appear. They also pin that unknown-service callbacks are refused with the app's -1 code for both confirm and cancel, in both communication modes.

@@ -3,6 +3,8 @@
  * coordinator answering begin, join and end. Each test posts a txnRoot request to the sidecar's
  * request-reply endpoint. Root's try calls Branch either directly or through the Pass propagator,
  * and the test then reads back the confirm or cancel callbacks that reached the participants.
+ * Every outcome is also checked on both routes, since a propagator must leave the callbacks
+ * exactly as the direct call would.
  * Those callbacks append to the static CALLS queue, which run copies and then clears. Subclasses
  * supply agent() and the settings that choose the communication mode.
  */
@@ -49,7 +51,10 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.TestPropertySource;
 
-/** Job 20 through the stand-in coordinator: a root calls a branch (or a propagator that calls it); subclasses set the mode. */
+/**
+ * Job 20 through the stand-in coordinator: a root calls a branch directly or through a propagator, and every outcome
+ * is checked on both routes; subclasses set the mode.
+ */
 @TestPropertySource(properties = {"transaction.transactionClient.confirmEventId=txnConfirm",
         "transaction.transactionClient.cancelEventId=txnCancel", "transaction.transactionClient.confirmAddressURL=/v1/txn/confirm",
         "transaction.transactionClient.cancelAddressURL=/v1/txn/cancel", "downstream.branch.eventType=TRN",
@@ -60,6 +65,9 @@
     // <id>". It is only correct because run empties it after each request; a thread-safe queue
     // lets callbacks add to it off the test thread.
     static final Queue<String> CALLS = new ConcurrentLinkedQueue<>();
+    // The downstream keys Root can call through: the branch directly, or the Pass propagator in
+    // front of it. A propagator does not join, so both routes must produce the same callbacks.
+    static final List<String> ROUTES = List.of("branch", "pass");
 
     @Autowired
     ServiceConfigsProperties config;
@@ -94,6 +102,67 @@
     }
 
     @Test
+    void everyRouteConfirmsRootAndBranch() throws Exception {
+        for (String via : ROUTES) {
+            String id = "ok-" + via;
+            assertEquals(List.of("root.confirm " + id, "branch.confirm " + id), run(txn(id, via)), via);
+        }
+    }
+
+    @Test
+    void failedRootTryCancelsOnEveryRoute() throws Exception {
+        // The branch has joined through either route before Root throws E2001.
+        for (String via : ROUTES) {
+            String id = "rf-" + via;
+            assertEquals(List.of("root.cancel " + id, "branch.cancel " + id), run(txn(id, via, "root", "fail")), via);
+        }
+    }
+
+    @Test
+    void failedBranchTryCancelsOnEveryRoute() throws Exception {
+        // Pass does not catch the branch failure, so Root fails just as it does on the direct route.
+        boolean ignore = config.getTransaction().isTryFailedIgnoreCallbackCancel();
+        for (String via : ROUTES) {
+            String id = "bf-" + via;
+            List<String> expected = ignore ? List.of("root.cancel " + id) : List.of("root.cancel " + id, "branch.cancel " + id);
+            assertEquals(expected, run(txn(id, via, "branch", "fail")), via);
+        }
+    }
+
+    @Test
+    void failedBranchAndRootCancelOnceOnEveryRoute() throws Exception {
+        // The branch throws first, so Root never reaches its own E2001 and the outcome equals a
+        // plain branch failure: no doubled or extra cancel.
+        boolean ignore = config.getTransaction().isTryFailedIgnoreCallbackCancel();
+        for (String via : ROUTES) {
+            String id = "bb-" + via;
+            List<String> expected = ignore ? List.of("root.cancel " + id) : List.of("root.cancel " + id, "branch.cancel " + id);
+            assertEquals(expected, run(txn(id, via, "branch", "fail", "root", "fail")), via);
+        }
+    }
+
+    @Test
+    void forceCancelOnEveryRoute() throws Exception {
+        // pay returns normally on both routes, yet the flag cancels both participants.
+        for (String via : ROUTES) {
+            String id = "fc-" + via;
+            assertEquals(List.of("root.cancel " + id, "branch.cancel " + id), run(txn(id, via, "root", "force")), via);
+        }
+    }
+
+    @Test
+    void consecutiveTransactionsStayApart() throws Exception {
+        // A forced cancel followed by a plain success on the same route: each run must see only
+        // the callbacks of its own id, with nothing late from the previous transaction.
+        for (String via : ROUTES) {
+            String first = "s1-" + via;
+            String second = "s2-" + via;
+            assertEquals(List.of("root.cancel " + first, "branch.cancel " + first), run(txn(first, via, "root", "force")), via);
+            assertEquals(List.of("root.confirm " + second, "branch.confirm " + second), run(txn(second, via)), via);
+        }
+    }
+
+    @Test
     void forceCancelGlobalTransaction() throws Exception {
         // "root":"force" sets the force-cancel flag after a successful branch try. pay still
         // returns normally, yet both participants are cancelled.
@@ -104,16 +173,14 @@
     void errorPaths() throws Exception {
         // a callback for a service nobody registered
         byte[] callback = Codec.encode(Map.of("request", Map.of("serviceName", "nope", "rootXid", "r1")), Codec.serialParams(Map.of("id", "f")));
-        // In direct mode the callback is posted straight to the app's confirm path on
-        // config.getPort(); otherwise it goes as DXC event txnConfirm through the sidecar. Either
-        // way, service "nope" matches no registered participant.
-        String reply = "direct".equals(config.getTransaction().getCommType())
-                ? new String(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + config.getPort() + "/v1/txn/confirm"))
-                .POST(HttpRequest.BodyPublishers.ofByteArray(callback)).build(), HttpResponse.BodyHandlers.ofByteArray()).body(), StandardCharsets.UTF_8)
-                : body(send("DXC", "txnConfirm", callback, Map.of()));
-        // The expected -1 is the app's error code, which differs from the coordinator's own error
-        // code of 1.
-        assertTrue(reply.contains("\"errorCode\":-1"), reply);
+        // The confirm and cancel callbacks take separate paths and event ids, and service "nope"
+        // matches no registered participant on either of them.
+        for (String kind : List.of("confirm", "cancel")) {
+            String reply = callback(kind, callback);
+            // The expected -1 is the app's error code, which differs from the coordinator's own error
+            // code of 1.
+            assertTrue(reply.contains("\"errorCode\":-1"), kind + ": " + reply);
+        }
         // the coordinator refuses to join a root it does not know
         Message refused = send("TRN", "txnBranch", "{\"id\":\"g\"}".getBytes(StandardCharsets.UTF_8), Map.of("TxnRootXId", "gone", "TxnAddress", agent()));
         // Joining under root xid "gone", which the coordinator never began, makes it reply "no
@@ -133,6 +200,16 @@
         List<String> calls = new ArrayList<>(CALLS);
         CALLS.clear();
         return calls;
+    }
+
+    // Builds a txnRoot body with the given id and route, plus further key/value pairs such as
+    // "root", "fail". The keys and values are plain words, so no JSON escaping is needed.
+    static String txn(String id, String via, String... pairs) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"via\":\"" + via + "\"");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            json.append(",\"").append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     // Builds a message for SU su1 with the given event type and id, Base64-encodes the raw body,
@@ -148,6 +225,17 @@
         return ProtoMsgConvet.protoMsg2msg(ProtoMessageSerializer.string2ProtoMsg(reply));
     }
 
+    // Posts a confirm or cancel callback the way the coordinator delivers it in this mode: straight
+    // to the app's /v1/txn/<kind> path on config.getPort() in direct mode, otherwise as DXC event
+    // txnConfirm or txnCancel through the sidecar. Returns the reply body as text.
+    String callback(String kind, byte[] payload) throws Exception {
+        if ("direct".equals(config.getTransaction().getCommType())) {
+            return new String(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + config.getPort() + "/v1/txn/" + kind))
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(payload)).build(), HttpResponse.BodyHandlers.ofByteArray()).body(), StandardCharsets.UTF_8);
+        }
+        return body(send("DXC", "confirm".equals(kind) ? "txnConfirm" : "txnCancel", payload, Map.of()));
+    }
+
     static String body(Message message) {
         return new String(message.getBody(), StandardCharsets.UTF_8);
     }
